The hotspot bubble always assumes a fixed 300dp by 60dp footprint. When the video area is narrower than that, as in a small or resized player, the bubble sticks out past the edges of the picture: on the right-hand side its left margin can even go negative, and a long title is clipped instead of ending in an ellipsis. When the anchor sits near the bottom of the video, the bubble hangs below the visible area. The bubble should stay inside the video area it describes, while the pulsing marker keeps marking the exact anchor point.

Today updateLayout receives the anchor point, then the screen size as x and y, then the rendered video size as width and height. That is how the message handler calls it: with the screen width and height first and the render view width and height after. From those values it derives leftOffset, half the horizontal letterbox margin, and topOffset, which is the anchor top raised by 30dp when there is room. It then picks a side. On the LEFT side the bubble's left margin is leftOffset. On the RIGHT side the left margin is targetX minus a hard-coded 300dp minus leftOffset. Either way the bubble is assumed to be exactly 300dp wide, and its text area was fixed at 240dp in the constructor.

That assumption breaks as soon as the video is narrower than 300dp. Take targetX 1080 and width 400 at density 2, so leftOffset is 340 and 300dp is 600 px. The video spans 340 to 740. The RIGHT branch sets a left margin of 1080 − 600 − 340 = 140, so the bubble covers 140 to 740 and 200 px of it sits in the black bar on the left. The LEFT branch starts at 340 and ends at 940, 200 px past the right edge of the picture. With a narrower screen the RIGHT margin simply goes negative. There is nothing that clamps it.

The title makes this worse. It is a single line capped at 15 ems with an end ellipsis. Inside a text container that is wider than the visible area, the ellipsis is never reached, so the text is cut by the edge of the video rather than ending cleanly.

Vertically, topMargin is just topOffset. The bubble is 60dp tall and nothing compares it with the height it is given. With height 720 at density 2 and an anchor top of 700, topOffset is 640 and the bubble runs to 760, 40 px below the picture.

What I want is for the bubble to fit the video area. When width is narrower than the full bubble, the bubble takes that width. The text area shrinks by the same amount, because the icon container keeps its 60dp. The title is capped to the text area so the ellipsis shows again. When the bubble would hang below height, it is raised just enough to end at the bottom edge. The marker in waveContainer must not follow that clamp. Its job is to sit on the anchor, so its topMargin stays topOffset and its leftMargin stays anchorX plus leftOffset.

I considered keeping the 300dp size and only clamping the left margin into the video area. That fixes nothing when the area itself is narrower than 300dp: the bubble would still overflow on the other side. Shrinking the bubble is the only option that keeps both edges inside.

I also considered merging the LEFT and RIGHT branches into one parametrised path, since they mirror each other almost line for line. It is tempting, but it would touch every line of the method for no behavioural gain. Instead I keep both branches and feed them two precomputed values, the fitted bubble width and the clamped top. The branch bodies then change only where the bubble itself is placed. The RIGHT formula becomes targetX minus the fitted width minus leftOffset. In the example above that gives 1080 − 400 − 340 = 340, which lines up exactly with the left edge of the video, and the right edge lands at 740.

The width fitting needs care at the extremes. If width is zero or not larger than the 60dp icon container, shrinking would leave no room for text or give a negative text width. In that case I keep the full size, which is today's behaviour. When width is at least the full 300dp, the result must match today exactly. The bubble is the full width and the text area is computed as dpToPx of 300dp minus 60dp, the same 240dp conversion the constructor already makes, so no rounding difference creeps in. Only in between does the bubble narrow, with the text area at the fitted width minus the icon width.

The title cap is the subtle part. TextView's setMaxEms and setMaxWidth share one limit, and whichever is called last wins. So in the narrowed case I call setMaxWidth with the text area width, which limits the whole view including its padding. In the normal case I call setMaxEms with 15 again, so a tag that was once narrowed goes back to the em cap when the video grows.

This also matters for measureTextWidth. It measures with UNSPECIFIED specs, and TextView still applies its maximum width under an unspecified spec. The slide distance used by updateLayout and by BubbleHandler code 5 therefore follows the capped width automatically. Because of this, the fitting has to happen before the branches run: each branch calls measureTextWidth to pre-shift the title, and it should measure against the new cap.

To keep the constructor and the layout logic consistent, I pull the sizes into named constants: the bubble width, the bubble height, the icon area and the em cap. The constructor then builds its bubble and text containers from those, and nothing has to be kept in sync by a comment. The comment that says the 300dp must match the RIGHT branch becomes false and gets rewritten. So do the constructor comment about the 15 em cap, the measureTextWidth note, the updateLayout javadoc, the class header and the comment claiming the marker and bubble move together. They still share leftOffset horizontally, but their tops can now differ.

The vertical clamp is small. The maximum top is height minus the 60dp bubble height, and the bubble top is the smaller of topOffset and that maximum. A height no taller than the bubble leaves topOffset untouched rather than producing a negative top. With height 720, density 2 and topOffset 640, the maximum top is 600, so the bubble now spans 600 to 720 while the marker stays at 640. An anchor with topOffset 100 gets 100 as before.

A few things deliberately stay the same. I keep the direction rule, anchorX below half of width, and the needsLayout gate. A target not to the right of the anchor still only updates fields, and the lock from isAnimating still blocks everything. I also leave the title colours, paddings, gravities, the icon container and the marker placement alone. Callers keep the same signatures, so the container and the message handler are unaffected, and BubbleHandler keeps reading the same package fields.

A test should pin down four things. First, with width at or above 300dp the margins, widths and measureTextWidth are identical to today. Second, with targetX 1080 and width 400 at density 2, the bubble is 400 px wide with a 280 px text area, and the RIGHT left margin is 340. Third, a long title is capped to the text area after narrowing and returns to the em cap once width grows again. Fourth, with height 720 and topOffset 640 the bubble top is 600 while the marker's topMargin stays 640.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated hotspot tag: a pulsing ring marker at an anchor point, plus a bubble holding
  * an icon and a single-line title that slides out beside it. The constructor assembles the view
- * tree once. updateLayout then positions the bubble and marker and picks the side the bubble opens
- * toward, while setLabel, setLabelBackgroundColor and setIcon fill in the content.
+ * tree once. updateLayout then positions the bubble and marker, picks the side the bubble opens
+ * toward and fits the bubble inside the video area it is given, narrowing it and raising it when
+ * needed, while setLabel, setLabelBackgroundColor and setIcon fill in the content.
  * startWaveAnimation posts a timed sequence to BubbleHandler, which reads this view's
  * package-level fields. isAnimating is shared with that handler and blocks updateLayout from the
  * start of a sequence until code 6 arrives or stopWaveAnimation runs.
@@ -33,6 +34,17 @@
 import cn.com.zalrivik.venvy.util.ResourceUtil;
 
 public final class GridTagView extends FrameLayout {
+    /**
+     * Full bubble size in dp, and the square reserved for the icon and its rings. The text area
+     * gets the bubble width minus the icon area.
+     */
+    private static final float BUBBLE_WIDTH_DP = 300.0F;
+    private static final float BUBBLE_HEIGHT_DP = 60.0F;
+    private static final float ICON_AREA_DP = 60.0F;
+    /**
+     * Title cap used whenever the bubble has its full width.
+     */
+    private static final int TITLE_MAX_EMS = 15;
     private Context context;
     /**
      * Package-level so BubbleHandler can make it visible. This ring and waveImageBottom sit in
@@ -129,24 +141,24 @@
         this.addView(rootLayout, rootParams);
 
         bubbleContainer = new FrameLayout(this.context);
-        // The 300dp width here must match the 300dp subtracted in the RIGHT branch of
-        // updateLayout.
-        bubbleContainerParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 300.0F), DensityUtil.dpToPx(context, 60.0F));
+        // Starts at the full 300dp width; updateLayout narrows it when the video area is smaller.
+        bubbleContainerParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, BUBBLE_WIDTH_DP), DensityUtil.dpToPx(context, BUBBLE_HEIGHT_DP));
         bubbleContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
         rootLayout.addView(bubbleContainer, bubbleContainerParams);
 
         // Text area 240dp wide inside the 300dp bubble, leaving room for the 60dp icon container;
-        // updateLayout sets its side and its 33dp margin.
+        // updateLayout sets its side and its 33dp margin, and shrinks it with the bubble.
         textContainer = new FrameLayout(this.context);
-        textContainerParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 240.0F), DensityUtil.dpToPx(context, 60.0F));
+        textContainerParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, BUBBLE_WIDTH_DP - ICON_AREA_DP), DensityUtil.dpToPx(context, BUBBLE_HEIGHT_DP));
         bubbleContainer.addView(textContainer, textContainerParams);
 
-        // A single line capped at 15 ems and cut with an ellipsis, so measureTextWidth returns a
-        // bounded width even for long titles.
+        // A single line capped at 15 ems, or at the narrowed text area once updateLayout shrinks
+        // the bubble, and cut with an ellipsis, so measureTextWidth returns a bounded width even
+        // for long titles.
         titleView = new TextView(this.context);
         titleView.setSingleLine();
         titleView.setTextSize(14f);
-        titleView.setMaxEms(15);
+        titleView.setMaxEms(TITLE_MAX_EMS);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setVisibility(View.INVISIBLE);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -238,8 +250,46 @@
     }
 
     /**
+     * Fits the bubble to the video area, whose width updateLayout receives as width. When that
+     * area is narrower than the full bubble but still wider than the icon container, the bubble
+     * takes the area's width, the text area shrinks by the same amount and the title is capped to
+     * the text area so its ellipsis still shows. Otherwise the full size and the em cap from the
+     * constructor are restored. Returns the bubble width in pixels.
+     */
+    private int fitBubbleWidth() {
+        int fullWidth = DensityUtil.dpToPx(context, BUBBLE_WIDTH_DP);
+        int iconWidth = DensityUtil.dpToPx(context, ICON_AREA_DP);
+        int available = (int) this.bubbleWidth;
+        if (available > iconWidth && available < fullWidth) {
+            bubbleContainerParams.width = available;
+            textContainerParams.width = available - iconWidth;
+            titleView.setMaxWidth(textContainerParams.width);
+            return available;
+        }
+        bubbleContainerParams.width = fullWidth;
+        textContainerParams.width = DensityUtil.dpToPx(context, BUBBLE_WIDTH_DP - ICON_AREA_DP);
+        titleView.setMaxEms(TITLE_MAX_EMS);
+        return fullWidth;
+    }
+
+    /**
+     * Bubble top for the current topOffset, raised when the bubble would hang below the video
+     * area's height. With height 720, 60dp as 120 px and topOffset 640 the result is 600. A height
+     * not taller than the bubble leaves topOffset as it is.
+     */
+    private int clampBubbleTop() {
+        int bubbleTop = (int) topOffset;
+        int maxTop = (int) this.bubbleHeight - DensityUtil.dpToPx(context, BUBBLE_HEIGHT_DP);
+        if (maxTop > 0 && bubbleTop > maxTop) {
+            bubbleTop = maxTop;
+        }
+        return bubbleTop;
+    }
+
+    /**
      * Measures titleView with UNSPECIFIED specs, so the result is the natural one-line width under
-     * the 15 em cap, then adds 24 px; a title measuring 200 px yields 224. Both updateLayout and
+     * the 15 em cap, or under the narrowed text area once updateLayout has shrunk the bubble, then
+     * adds 24 px; a title measuring 200 px yields 224. Both updateLayout and
      * BubbleHandler code 5 use this as the slide distance, so the title text should be set before
      * either runs.
      */
@@ -271,7 +321,8 @@
     /**
      * Places the bubble and its wave marker for an anchor point. Ignored while isAnimating is
      * true, i.e. from startWaveAnimation until message 6 at 7000 ms or stopWaveAnimation, so a running
-     * sequence never jumps.
+     * sequence never jumps. The bubble is narrowed to width when the video area is narrower than
+     * 300dp and raised so it does not hang below height; the marker always stays at the anchor.
      */
     public final void updateLayout(float anchorPointX, float top, float x, float y, float width, float height) {
         if (!isAnimating) {
@@ -299,12 +350,16 @@
                 direction = this.anchorX < this.bubbleWidth / 2 ? Side.LEFT : Side.RIGHT;
                 this.isPositioned = true;
                 if (isPositioned) {
+                    // Fit the bubble before either side places it, so the slide distance measured
+                    // below already reflects a narrowed title.
+                    int bubblePx = fitBubbleWidth();
+                    int bubbleTop = clampBubbleTop();
                     if (this.direction == Side.LEFT) {
                         // LEFT layout: the bubble starts at leftOffset, the text sits 33dp from
                         // its left edge past the icon, and the icon container hugs the left
                         // corner.
                         bubbleContainerParams.leftMargin = (int) this.leftOffset;
-                        bubbleContainerParams.topMargin = (int) topOffset;
+                        bubbleContainerParams.topMargin = bubbleTop;
                         bubbleContainer.setLayoutParams(bubbleContainerParams);
                         textContainerParams.leftMargin = DensityUtil.dpToPx(this.context, 33.0F);
                         textContainerParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -328,17 +383,19 @@
                         iconContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
                         iconContainer.setLayoutParams(iconContainerParams);
                         // The marker sits at the anchor shifted by the same leftOffset as the
-                        // bubble, so the two move together.
+                        // bubble, so the two move together horizontally. Its top stays at
+                        // topOffset even when the bubble is raised, so it keeps marking the anchor.
                         waveContainerParams.leftMargin = (int) anchorX + (int) leftOffset;
                         waveContainerParams.topMargin = (int) topOffset;
                         waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
                         waveContainer.setLayoutParams(waveContainerParams);
                     } else {
                         // RIGHT layout: the bubble's right edge lands leftOffset short of targetX.
-                        // With targetX 1080, 300dp as 600 px and leftOffset 240, the left margin
-                        // is 240 and the right edge is 840.
-                        bubbleContainerParams.leftMargin = (int) this.targetX - DensityUtil.dpToPx(context, 300.0F) - (int) leftOffset;
-                        bubbleContainerParams.topMargin = (int) topOffset;
+                        // With targetX 1080, a 600 px bubble and leftOffset 240, the left margin
+                        // is 240 and the right edge is 840. With width 400 the bubble narrows to
+                        // 400 px and leftOffset is 340, so the left margin is 340.
+                        bubbleContainerParams.leftMargin = (int) this.targetX - bubblePx - (int) leftOffset;
+                        bubbleContainerParams.topMargin = bubbleTop;
                         bubbleContainer.setLayoutParams(bubbleContainerParams);
                         // Mirror of the LEFT branch: the text keeps 33dp from the right edge, the
                         // dp padding goes on the right, and the icon container hugs the right
